DatasourcePublishParameters accepts its keychains and its select-into options only as whole collections. Code that wants to contribute one more entry has to rebuild the collection, or modify one that the original caller still holds, and code outside the package has no getter for the keychains at all.

Callers should be able to add one entry or several to what is already held, without a collection they passed in ever being altered. The keychains should be readable, and a single select-into option should be safe to look up or test for when no options were set. Existing calls must keep behaving as they do now.

DatasourcePublishParameters gathers publish inputs through chained with-methods, and the class comment states the rule they follow: a field stays null or false until its with-method is called, and calling it again overwrites the earlier value. For a name or a path that is exactly right. For the two fields that hold collections, the keychains and the select-into options, it means the only operation on offer is to replace everything.

That is awkward because these objects travel. SelectIntoExecutor creates one and sets the select-into options on it, the adaptor later attaches authentication, and ConductorDatasourcePublisher sets retry times further along. A later stage that wants to contribute one option or one keychain has nothing to call. It has to fetch the current collection, extend it somehow and set it again.

Extending it in place is the tempting shortcut, and the field comments explain why it goes wrong. The map is stored with no copy, so getSelectIntoOptions hands back the caller's own map and edits on either side are shared. The list is kept by reference as well. Someone who puts an entry into the returned map is therefore writing into an object that another piece of code created and may use again for a second publish.

Take a caller that passes a HashMap holding table=orders, and a later stage that wants mode=append next to it. Under the present lines, getSelectIntoOptions().put("mode", "append") works, but the caller's HashMap now has two entries. If the caller passed Map.of("table", "orders") instead, the same call throws UnsupportedOperationException. If no options were ever set, the getter returns null and the call throws NullPointerException. That is three outcomes for one harmless intention.

With the new lines the stage calls withAdditionalSelectIntoOption("mode", "append"). In the first two cases the parameters object ends up holding table=orders and mode=append, while the caller's map still has its single entry. In the third case it holds a new map with only mode=append. The outcome no longer depends on which kind of map came in, or on whether one came in at all.

The central decision is to copy before adding. I could copy only on the first addition and remember that the map is now ours, but that needs an ownership flag per field which every replacing with-method would have to reset. It would also let a map returned by getSelectIntoOptions change under its reader at the next addition. Copying each time costs a little more, yet these collections are probably small, and the rule fits in one sentence: an addition always installs a fresh collection.

The other obvious route is to make withSelectIntoOptions and withKeychain copy their arguments on the way in. I reject that because the sharing is documented behaviour. A caller that sets a map and fills it afterwards gets its later entries published today, and a copy at that point would silently drop them. Sharing therefore continues until someone adds through the new methods. From then on the object holds a separate collection and no longer follows the caller's. That is a real consequence for anyone mixing the two styles, so the field comments have to say it.

Naming needs some care. An overload of withKeychain taking a single Keychain would read nicely, but a call such as withKeychain(null) would then be ambiguous between the list and the single element and would stop compiling. Distinct names starting with withAdditional avoid that, and they also show at the call site that the method extends rather than replaces. The replacing methods keep their meaning, so passing null to one of them still clears the field, and the next addition then starts from an empty collection.

For the copied map I choose LinkedHashMap. It keeps the iteration order of whatever map was there, puts new names at the end, and leaves an overwritten name in its original position. It also accepts null names and values, which matters because this class passes inputs through without judging them. One limit is worth knowing: if a caller supplies a map with its own comparison rule, such as a TreeMap that ignores case, the copy compares names exactly. I see nothing that suggests anyone does this, but it still has to be checked before such a map is combined with additions.

The batch variants have to decide what null and empty mean. I treat both as nothing to add and return with the field untouched. A field that was null stays null, which matters if a consumer takes a null map to mean that no options were given, and a shared collection stays shared because no copy is made. A single entry is different: it is stored as given, even when it is null, just as a list passed to withKeychain may already contain a null element.

Reading deserves the same attention as writing. PublishDatasourceServiceImpl takes one value by chaining get onto getSelectIntoOptions, and that chain throws when no options were set. A lookup by name that returns null in that case gives such code a safe alternative. Since a stored value may itself be null, a null result is ambiguous, so a separate presence check goes with it: for an option stored as null the lookup gives null and the check gives true, while for an unknown name they give null and false.

The keychains get a getter for a related reason. Fields are package-private, so code in the same package reads the list directly, but the publishing services and the gRPC client live in other packages. Code there that adds a keychain could not see what is already present. The getter returns the held list itself, in line with how getSelectIntoOptions behaves, and its comment points to the additive methods as the way to extend it.

Several existing comments become false and have to move along with the behaviour. The file header says each with-method stores its argument unchanged, the class comment says a repeated call overwrites, and both field comments describe sharing as unconditional. I want each to name the exception precisely. Nothing else about the existing with-methods or getters changes, so a chain that uses only those gets what it gets today.

A test should pin down the isolation first: set a map, add an option, then assert that the original has its old size and that the parameters object has both entries. It should repeat this with an immutable map and with no map, and do the same for the keychain list, including that order is kept and duplicates survive. It should also check that an empty or null batch leaves a null field null and a supplied collection the same instance, and that withSelectIntoOptions called after an addition replaces everything. Finally, the lookup and the presence check need the three cases of no options, an unknown name and a null value.

@@ -1,6 +1,9 @@
 /*
  * Collects the inputs for publishing a datasource in one mutable object built by chaining: each
- * with-method stores its argument unchanged and returns the same instance. Fields are
+ * with-method returns the same instance. Most of them store their argument unchanged in place of
+ * the earlier value. The withAdditional-methods instead add to the keychains or select-into options
+ * already held; they work on a copy, so a collection passed in by a caller is never modified here.
+ * Fields are
  * package-private, so code in this package can read them directly, including those that have no
  * getter. Nothing here is validated or defaulted beyond null and false, so callers decide which
  * fields a publish needs.
@@ -12,12 +15,16 @@
 import com.vallalor.maestro.vizportal.VizportalAuthInfo;
 import com.elverel.minerva.utils.Keychain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every field starts as null or false and keeps that value unless its with-method is called;
- * calling a with-method again overwrites the earlier value.
+ * Every field starts as null or false and keeps that value unless a with-method for it is called;
+ * calling a with-method again overwrites the earlier value. The exceptions are the
+ * withAdditional-methods, which extend the collection already held and start a new one when there
+ * is none.
  */
 public class DatasourcePublishParameters {
   // RESOLUTION IDS project (luid or name) and datasource name
@@ -41,7 +48,9 @@
   VizportalAuthInfo authInfo = null;
   VizportalRestApiClient vizportalRestApiClient = null;
   /**
-   * The list is kept by reference, so later changes the caller makes to it are seen here.
+   * A list given to withKeychain is kept by reference, so later changes the caller makes to it are
+   * seen here. Adding through withAdditionalKeychain or withAdditionalKeychains replaces it with a
+   * separate list, and from then on changes to the caller's list are not seen here.
    */
   List<Keychain> keychain = null;
 
@@ -57,8 +66,10 @@
   WifPublishConnection wifPublishConnection = null;
 
   /**
-   * Stored as given with no copy, so getSelectIntoOptions returns the caller's own map and edits
-   * on either side are shared.
+   * A map given to withSelectIntoOptions is stored with no copy, so getSelectIntoOptions returns
+   * the caller's own map and edits on either side are shared. Adding through
+   * withAdditionalSelectIntoOption or withAdditionalSelectIntoOptions replaces it with a separate
+   * map, and from then on edits to the caller's map are not seen here.
    */
   Map<String, String> selectIntoOptions = null;
 
@@ -70,6 +81,43 @@
   public DatasourcePublishParameters withSelectIntoOptions(Map<String, String> selectIntoOptions) {
     this.selectIntoOptions = selectIntoOptions;
     return this;
+  }
+
+  /**
+   * Adds one select-into option to those already held, starting a new map when there is none. An
+   * option of the same name is overwritten and keeps its place in the order. Name and value are
+   * stored as given, null included.
+   *
+   * <p>The options are copied first, so a map passed to withSelectIntoOptions stays as the caller
+   * built it, and so does any map that getSelectIntoOptions returned earlier.
+   */
+  public DatasourcePublishParameters withAdditionalSelectIntoOption(String name, String value) {
+    Map<String, String> extendedOptions = copySelectIntoOptions();
+    extendedOptions.put(name, value);
+    this.selectIntoOptions = extendedOptions;
+    return this;
+  }
+
+  /**
+   * Adds several select-into options in the same way as withAdditionalSelectIntoOption. A null or
+   * empty map adds nothing and leaves the options held here untouched, even when they are null.
+   */
+  public DatasourcePublishParameters withAdditionalSelectIntoOptions(
+      Map<String, String> additionalOptions) {
+    if (additionalOptions == null || additionalOptions.isEmpty()) {
+      return this;
+    }
+    Map<String, String> extendedOptions = copySelectIntoOptions();
+    extendedOptions.putAll(additionalOptions);
+    this.selectIntoOptions = extendedOptions;
+    return this;
+  }
+
+  private Map<String, String> copySelectIntoOptions() {
+    if (selectIntoOptions == null) {
+      return new LinkedHashMap<>();
+    }
+    return new LinkedHashMap<>(selectIntoOptions);
   }
 
   public DatasourcePublishParameters withProjectName(String projectName) {
@@ -119,6 +167,41 @@
   }
 
   /**
+   * Adds one keychain after those already held, starting a new list when there is none. It is
+   * stored as given, and duplicates are kept.
+   *
+   * <p>The list is copied first, so a list passed to withKeychain stays as the caller built it, and
+   * so does any list that getKeychain returned earlier.
+   */
+  public DatasourcePublishParameters withAdditionalKeychain(Keychain additionalKeychain) {
+    List<Keychain> extendedKeychain = copyKeychain();
+    extendedKeychain.add(additionalKeychain);
+    this.keychain = extendedKeychain;
+    return this;
+  }
+
+  /**
+   * Adds several keychains, in their order, in the same way as withAdditionalKeychain. A null or
+   * empty list adds nothing and leaves the list held here untouched, even when it is null.
+   */
+  public DatasourcePublishParameters withAdditionalKeychains(List<Keychain> additionalKeychains) {
+    if (additionalKeychains == null || additionalKeychains.isEmpty()) {
+      return this;
+    }
+    List<Keychain> extendedKeychain = copyKeychain();
+    extendedKeychain.addAll(additionalKeychains);
+    this.keychain = extendedKeychain;
+    return this;
+  }
+
+  private List<Keychain> copyKeychain() {
+    if (keychain == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(keychain);
+  }
+
+  /**
    * Takes a Boolean but stores it into a primitive boolean, so passing null throws
    * NullPointerException on unboxing; the same holds for the three with-methods below.
    */
@@ -188,6 +271,30 @@
     return selectIntoOptions;
   }
 
+  /**
+   * Returns the value of one select-into option, or null when no options are held or none has this
+   * name. An option stored with a null value gives null too; hasSelectIntoOption tells them apart.
+   */
+  public String getSelectIntoOption(String name) {
+    return selectIntoOptions == null ? null : selectIntoOptions.get(name);
+  }
+
+  /**
+   * Tells whether a select-into option of this name is held, whatever its value. False when no
+   * options were set.
+   */
+  public boolean hasSelectIntoOption(String name) {
+    return selectIntoOptions != null && selectIntoOptions.containsKey(name);
+  }
+
+  /**
+   * Returns the held list itself, or null when no keychain was set. Use withAdditionalKeychain to
+   * extend it, since the list may still belong to the caller that passed it in.
+   */
+  public List<Keychain> getKeychain() {
+    return keychain;
+  }
+
   public boolean isAppend() {
     return isAppend;
   }
